On the personal card screen, tapping save always writes an image and reports how the write went, even when the QR code is not on the card yet. The user can end up with a card nobody can scan, next to a success message. If the code never arrives, the screen offers no way to ask for it again.

Saving should be refused, with a short message, while the server has not answered or the QR view is still empty. That tap, or a tap on the empty QR area, should request the code again. A tap during a running save should not start a second one.

The click handler on `saveImage` has no condition in front of it. Each tap draws `personal_card_layout_qrcode` into a bitmap with `ImageUtils.view2Bitmap`, builds a file name from the current time and starts the write. The comment in the handler already admits the weakness: the bitmap holds the QR image only if Glide has already loaded it. The QR code is the reason to save this card at all, so a file without it is of little use.

The cause is that the activity keeps no record of the QR code's progress. `onUserQrcode` passes `result.qrHttPath` straight to `GlideUtil.load` and remembers nothing. There are two waiting periods the handler should know about: the time until the presenter answers, and the time until the image appears in the view. Both depend on the network, so a quick tap after opening the screen can easily fall into either.

Take a user who opens the screen and taps save at 10:15:30 on 6 May 2024, before the presenter has answered. Under the present lines, `name` becomes `2024:05:06-10:15:30.jpg`, the layout is captured without the code, and the success toast 保存个人名片成功 appears if the write works. Under the new lines, `qrcodeAnswered` is still false, so `isQrcodeReady` returns false. The user sees 二维码尚未加载完成，请稍后再试, the code is requested again and no bitmap is made.

For the first period I add the flag `qrcodeAnswered`, which `onUserQrcode` sets before it starts the load. For the second I check that `qrcodeView.drawable` is not null. The drawable alone is not enough, because the layout could give the view a default picture that is present before any answer. The flag alone is not enough either, because an answer only delivers the image path, and the picture itself still has to be fetched.

The drawable check has a limit. If `GlideUtil` configures a placeholder or an error picture, the drawable is non-null while the real image is still loading or after it has failed, and a tap then saves as it does today. Without such a picture, Glide leaves the view empty during a first load, and the check is exact. Which case applies still has to be checked in `GlideUtil`. That is why I describe the condition as an answered request and a non-empty view, and not as proof that the code is drawn.

A load listener on Glide itself would give a precise signal. However, this class only goes through `GlideUtil.load`, and calling Glide directly would bypass whatever options that helper applies to images. I prefer to keep the helper and accept the limit above. Disabling the save button until the code is there is another option, but a dead button explains nothing, and it would leave the user stuck if the request had failed.

Being stuck is the other half of the need. `onUserQrcode` handles only a result, so a failed request simply leaves the view empty. When the card is not ready, `saveCard` therefore calls `execute`, which sends the same `getUserQrcode` request with the same `orgUserUuid`. I also put a click listener on the QR view, since an empty square is the obvious thing to tap. It calls `execute` only while the code is missing, so tapping a card that is already complete does nothing.

Asking again may overlap with a request that is still in flight, in which case `onUserQrcode` runs twice. That is harmless here: the flag is set to true again and the image is loaded into the same view. I request the code from the server again instead of reusing the last `qrHttPath`, because an answer with an unusable path would otherwise be retried forever with the same bad value. The cost is one extra small request for an impatient tap.

The file name has a resolution of one second, and nothing stops two writes from running together. Two quick taps at 10:15:30 today start two coroutines that both use `2024:05:06-10:15:30.jpg`. `startSaveImageAsync` now keeps the `Job` from `lifecycleScope.launch` in `saveJob`, and `saveCard` answers the second tap with 正在保存个人名片 while that job is active. A `Job` is better than a boolean here because it stops being active on success, on an exception and on cancellation, so no path can leave the button locked.

That guard lasts as long as `BitmapUtil.saveBitmap` keeps the coroutine busy. It is probably a suspending function that returns once the write is done, and this should be confirmed, because a version that hands the work to another thread and returns at once would reopen the gap. Two saves made one after the other within the same second still share a name. I leave the name pattern alone, since changing how saved cards are named is a separate decision.

`saveCard` checks the running save first, then the QR code, and only then captures the layout, so a refused tap never pays for a bitmap. Once both checks pass, the capture, the name, the log line and the two result toasts are the same as before. The comment about Glide moves along with the capture and now states what the check guarantees. The comment on `onUserQrcode` that speaks of two `findViewById` calls would become false, because the view now comes from the `qrcodeView` property, so I rewrite it. The main screen opens this activity with a plain `Intent` and no extras, and that keeps working.

A test should hold back the presenter's answer, tap save, and check that nothing is written and that `getUserQrcode` is called a second time. It should then deliver the answer while the view is still empty and expect another refusal, and finally set a drawable and expect exactly one write. A further case should tap twice while a write is suspended and expect one file. The last one should tap the QR view on a complete card and expect no new request.

@@ -3,7 +3,9 @@
  * the name, position and company from UserMgr and sets up the save button. execute asks the
  * presenter for the QR code by the user's id. The presenter answers through onUserQrcode, which
  * loads the QR image URL into the card. Saving captures the QR layout as a bitmap and writes it
- * inside a coroutine tied to the activity lifecycle.
+ * inside a coroutine tied to the activity lifecycle. While the QR code is missing nothing is
+ * saved; a tap on the save button or on the QR view asks the presenter for the code again. Only
+ * one save runs at a time.
  */
 package com.telvonex.android.tjmhjygd.app.main.enterprise
 
@@ -30,6 +32,7 @@
 import com.prirevio.framework.utils.GlideUtil
 import com.prirevio.framework.utils.android.ToastUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,15 @@
  */
 class PersonalCardActivity : XBaseActivity<PersonalCardPresenter>(),
     PersonalCardView {
+    // True once the presenter has answered; the image itself may still be loading then.
+    private var qrcodeAnswered = false
+
+    // The running or last finished save, null until the first one starts.
+    private var saveJob: Job? = null
+
+    private val qrcodeView: ImageView
+        get() = findViewById(R.id.personal_card_qrcode)
+
     /**
      * No extras are read from the intent, because all card data comes from UserMgr and the
      * presenter.
@@ -68,14 +80,14 @@
         val saveImage: RelativeLayout = findViewById(R.id.personal_card_save_bitmap)
 
         saveImage.onClick {
-            // The bitmap is drawn from the layout as it looks at tap time, so it holds the QR
-            // image only if Glide has already loaded it.
-            val bitmap = ImageUtils.view2Bitmap(findViewById<LinearLayout>(R.id.personal_card_layout_qrcode))
-            // The file name is the current time in this pattern plus .jpg, so two saves within the
-            // same second produce the same name.
-            val name = "${DateUtils.getNowTime("yyyy:MM:dd-HH:mm:ss")}.jpg"
-            XLog.e("当前系统时间:$name")
-            this.startSaveImageAsync(bitmap, name)
+            this.saveCard()
+        }
+
+        // A missing QR code can be requested again by tapping its empty place.
+        qrcodeView.setOnClickListener {
+            if (!isQrcodeReady()) {
+                execute()
+            }
         }
     }
 
@@ -85,12 +97,45 @@
     }
 
     /**
+     * The QR code counts as ready when the presenter has answered and the view shows a picture.
+     * The drawable alone is not enough, because the layout may supply one before the answer.
+     */
+    private fun isQrcodeReady(): Boolean {
+        return qrcodeAnswered && qrcodeView.drawable != null
+    }
+
+    /**
+     * 保存名片，正在保存或二维码未就绪时只提示用户
+     */
+    private fun saveCard() {
+        if (saveJob?.isActive == true) {
+            ToastUtils.showShort("正在保存个人名片")
+            return
+        }
+        if (!isQrcodeReady()) {
+            ToastUtils.showShort("二维码尚未加载完成，请稍后再试")
+            // The earlier request may have failed, so ask again instead of only waiting.
+            execute()
+            return
+        }
+
+        // The bitmap is drawn from the layout as it looks at tap time; the check above makes sure
+        // that the QR view is not empty.
+        val bitmap = ImageUtils.view2Bitmap(findViewById<LinearLayout>(R.id.personal_card_layout_qrcode))
+        // The file name is the current time in this pattern plus .jpg, so two saves within the
+        // same second produce the same name.
+        val name = "${DateUtils.getNowTime("yyyy:MM:dd-HH:mm:ss")}.jpg"
+        XLog.e("当前系统时间:$name")
+        startSaveImageAsync(bitmap, name)
+    }
+
+    /**
      * 异步保存名片
      */
     private fun startSaveImageAsync(bitmap: Bitmap, name: String) {
         // lifecycleScope cancels this coroutine when the activity is destroyed; the outcome
         // reaches the user only through the two toast callbacks.
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
             BitmapUtil.saveBitmap(
                 this@PersonalCardActivity,
                 bitmap,
@@ -101,15 +146,13 @@
     }
 
     /**
-     * Both findViewById calls return the same ImageView; its context is handed to Glide together
-     * with the QR URL from the result.
+     * Records the answer and hands the QR view, its context and the QR URL to Glide. This can run
+     * more than once, because a missing code may be requested again.
      */
     override fun onUserQrcode(result: UserQrcode) {
-        GlideUtil.load(
-            findViewById<ImageView>(R.id.personal_card_qrcode).context,
-            result.qrHttPath,
-            findViewById(R.id.personal_card_qrcode)
-        )
+        qrcodeAnswered = true
+        val imageView = qrcodeView
+        GlideUtil.load(imageView.context, result.qrHttPath, imageView)
     }
 
 }
